Exporting a translation saves only the translated text, so the file no longer shows what was translated. This matters most for picture translations, where the source lines come from the picture itself. Users want to be able to export the source text together with the translation.

Today both export writers read only the result box. writePdfFile passes resultText's text to PdfUtils.writePdf, and writeTxtFile passes the same text to FileUtils.writeText. The export sheet built in onResultExportClick offers two items, PDF and TXT, and neither can include originalText. A pictrans reply fills the source box with the recognized lines through showTranslateResult. Once exported, though, a file of translations alone cannot be matched back to the text it came from.

I considered passing a flag or the content string through exportToPdf and exportToTxt into the writers. That would change four signatures for one boolean. A simpler route keeps the existing flow. A private field, exportWithOriginal, is set on the main thread by the sheet items before the export is scheduled. A small helper, exportContent, builds the text, and both writers call it where they now read resultText directly. The helper runs inside Observable.create on the IO scheduler, so it reads the EditTexts there, just as the writers do today. Behaviour stays the same apart from the choice of text. The file name still comes from the shared formatter. Errors still reach onPdfError and onTxtError, and the open/share sheet still appears afterwards.

onResultExportClick resets the flag to false each time the sheet opens, and only the two new items set it to true. The existing "导出为PDF文件" and "导出为TXT文件" items keep their labels and still write the translation alone. The class header comment says export writes only the translated text, and the comment about the formatter being shared by "both items" becomes wrong with four items, so I fix both comments.

Take a source box of "Good night\nSee you" and a result box of "[en] Good night\n[en] See you\n". Today either export writes only the second string. With the new items, the file holds "Good night\nSee you", then "\n\n", then the translation, so one blank line separates the two parts. The plain items still produce exactly the translation. A test could pin down the joined TXT content and confirm that the plain TXT item's output is unchanged.

@@ -4,7 +4,8 @@
  * selects the passed spinner positions and translates the picture at the path extra right away.
  * Spinner positions index two resource arrays of language values that are sent to OcrClient, and
  * replies arrive on the main thread to fill one or both boxes. Translation subscriptions are kept
- * in a CompositeDisposable that is disposed in onDestroy. Export writes only the translated text.
+ * in a CompositeDisposable that is disposed in onDestroy. Export writes the translated text, and
+ * optionally the source text above it.
  */
 package com.tencent.app.ocr.ui;
 
@@ -93,13 +94,27 @@
         }
     }
 
-    /**
-     * Exports only the translated box, in a file named from the current time in the formatter's
-     * pattern, inside the export directory.
+    /** Set by the export sheet items before the write is scheduled. */
+    private boolean exportWithOriginal;
+
+    /**
+     * The translated box alone, or with exportWithOriginal the source box, a blank line, then the
+     * translated box.
+     */
+    private String exportContent() {
+        if (!exportWithOriginal) {
+            return resultText.getText().toString();
+        }
+        return originalText.getText().toString() + "\n\n" + resultText.getText().toString();
+    }
+
+    /**
+     * Exports exportContent(), in a file named from the current time in the formatter's pattern,
+     * inside the export directory.
      */
     private void writePdfFile(SimpleDateFormat formatter, ObservableEmitter<File> emitter) throws Throwable {
         File pdfFile = new File(AppUtils.getExportDir(), formatter.format(new Date()) + ".pdf");
-        PdfUtils.writePdf(pdfFile.getPath(), resultText.getText().toString());
+        PdfUtils.writePdf(pdfFile.getPath(), exportContent());
         emitter.onNext(pdfFile);
     }
 
@@ -117,7 +132,7 @@
      */
     private void writeTxtFile(SimpleDateFormat formatter, ObservableEmitter<File> emitter) throws Throwable {
         File txtFile = new File(AppUtils.getExportDir(), formatter.format(new Date()) + ".txt");
-        FileUtils.writeText(txtFile.getPath(), resultText.getText().toString());
+        FileUtils.writeText(txtFile.getPath(), exportContent());
         emitter.onNext(txtFile);
     }
 
@@ -274,11 +289,20 @@
     }
 
     public void onResultExportClick(View v) {
-        // One formatter is shared by both items, and the file name is taken at write time.
+        // One formatter is shared by all items, and the file name is taken at write time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        exportWithOriginal = false;
         ActionSheetDialog.Builder dialogBuilder = new ActionSheetDialog.Builder(this);
         dialogBuilder.addItem("导出为PDF文件", v1 -> exportToPdf(formatter, v1));
         dialogBuilder.addItem("导出为TXT文件", v1 -> exportToTxt(formatter, v1));
+        dialogBuilder.addItem("导出原文和译文为PDF文件", v1 -> {
+            exportWithOriginal = true;
+            exportToPdf(formatter, v1);
+        });
+        dialogBuilder.addItem("导出原文和译文为TXT文件", v1 -> {
+            exportWithOriginal = true;
+            exportToTxt(formatter, v1);
+        });
         exportDialog = dialogBuilder.build();
         exportDialog.show();
     }
